The attribute names of the shared event load event are spelled out as literals three times: when parsing, when writing JSON and when building the primitive map. The two outputs also each carry their own copy of the field list and the rules for skipping empty values. Nothing keeps these copies in step, so a misspelled or forgotten attribute in one of them compiles and silently loses data.

Please make each name exist once and let both outputs follow one field list. Names, JSON order, skipping rules, value types and exceptions must stay exactly as they are.

This class moves the same eighteen attributes across its boundary in three ways. The switch in updateJsonAttributes reads them, writeJsonAttributes sends them to a Jackson generator, and primitiveAttributesMap puts them in a map. Each of the three writes the names as plain string literals, so "ticker_id" or "loadreason" stands in three unrelated places.

The two outputs are closer still. Both go from _type to found_content in the same order, both skip a string that is null, both skip loadtype and loadreason when the enum is null and otherwise use getInternalValue, and both always include the four int fields and the flag. It is one decision about what the event looks like from outside, written down twice.

The weakness is that nothing ties the copies together. If someone adds an attribute to the JSON writer and forgets the map, the compiler is content and the map simply lacks a key. If someone types "sharingid" in the switch, the parser treats the real name as unknown, and without failOnUnknown it is dropped without a word. The header comment asks maintainers to remember every method, which is a reminder rather than a safeguard.

I want two things: each external name declared once, and one method that knows which attributes go out, in which order and under which condition. The names become private string constants. They are compile-time constants, so they still work as case labels, and two labels with the same value are still rejected by the compiler.

For the shared field list, the tempting shortcut is to let writeJsonAttributes call primitiveAttributesMap and loop over the entries. That breaks the JSON order, because the map is a HashMap. A LinkedHashMap would repair that, but the writer would then have to box every int, build a map for each event and inspect the runtime type of each value to choose a generator method. An unexpected type would only show up at run time.

Instead I let one private method, walkAttributes, hand each attribute to a small receiver with three methods, for strings, ints and booleans. The JSON writer supplies a receiver that forwards to the generator, and the map builder supplies one that calls put. The types stay static, the JSON side allocates one small object and boxes nothing, and a new outgoing attribute needs one line to reach both outputs.

Exceptions need some care. writeJsonAttributes declares IOException, while primitiveAttributesMap declares no checked exception and must not start to. I therefore give the receiver a type parameter for what it may throw. The JSON receiver uses IOException and the map receiver uses RuntimeException, so neither method needs a catch block. When the generator fails halfway, the exception leaves the walk at that attribute and reaches the caller unwrapped, as it does now.

The null rule for strings moves into a tiny helper, putPresent. I don't route the enums through it. Today the check is on the enum constant, not on its internal string, so a constant whose getInternalValue returned null would still be handed on, producing a JSON null or a map entry with a null value. Such a constant is improbable, but folding both checks together would quietly change that case. Keeping the explicit check on loadtype and loadreason costs a few lines and keeps the rule exact.

Take an event whose _type is the TypeName value, with tickerId "t1", ts 1700000000, the other ints 0, foundContent false and everything else null. The present writer emits _type, ts, ts_ms, ingest_ts, ingest_ts_ms, ticker_id and found_content, in that order, with "found_content":false at the end and no loadtype key. With the shared walk the generator gets the same seven calls in the same order. The map today holds the same seven keys, with Integer values for the four timestamps and Boolean.FALSE's equal for the flag, and it holds the same afterwards.

Parsing is equally unaffected. A parsed field named "sharing_id" with string value "s9" sets sharingId to "s9" before and after, since the case label has the same value. A field named "colour" still reaches the default branch, which I leave alone, so it is ignored or raises the same IOException with the same text depending on failOnUnknown.

I leave the switch as a switch rather than driving it from a table. Its branches assign to differently typed members from different slots of the parsed field, and two of them go through fromInternalValue. A table would need a setter object for each attribute, which is more machinery than the problem deserves. Sharing the names removes the silent misspelling, and that is the part that hurts there.

No caller has to change. ObjectFactory only creates instances with the no-argument constructor, and the public method signatures stay as they are. The constants, the receiver type and the walk are all private, so they add nothing for other classes to depend on. The map is still a fresh, mutable HashMap on each call, so anyone who adds keys to it can go on doing so.

The comments have to follow. The header's claim that the serializers each hold the list becomes false, so it should say that walkAttributes serves both outputs while parsing, copying and comparing still keep lists of their own. The remark that an enum goes out in the same form the parser reads belongs next to the place where that now happens, inside the walk.

A test should pin the external shape with literal names, not through the constants, so that changing a constant by accident fails. One fully populated event should produce all eighteen keys in the present order, and a sparse one like the example should produce only its seven. Writing that JSON, reading it back into a map and comparing it with primitiveAttributesMap would show that both outputs agree, and a generator that throws should let its IOException through unchanged.

@@ -4,8 +4,10 @@
  * Event. Data enters as parsed name/value pairs through updateJsonAttributes. It leaves through
  * writeJsonAttributes or primitiveAttributesMap under the same snake_case names. The two enum
  * fields cross that boundary as internal strings, converted by fromInternalValue on the way in and
- * getInternalValue on the way out. deepCopy and isEqualToObject walk the same field list as the
- * serializers, so a new field has to be added to each of these methods.
+ * getInternalValue on the way out. Every external name is declared once as a FIELD_ constant, and
+ * walkAttributes holds the field list for both outputs. updateJsonAttributes, deepCopy and
+ * isEqualToObject keep lists of their own, so a new field has to be added to those three methods
+ * and to walkAttributes.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -31,6 +33,41 @@
 	 */
 	public static final String TypeName = "Tik::ApiModel::Analytics::SharedEventLoadEvent";
 
+	/*
+	 * External attribute names, shared by parsing and by both outputs. They are part of the
+	 * exchanged format, so their values must not change.
+	 */
+	private static final String FIELD_TYPE = "_type";
+	private static final String FIELD_CLIENT_ID = "client_id";
+	private static final String FIELD_DEVICE_ID = "device_id";
+	private static final String FIELD_SESSION_ID = "session_id";
+	private static final String FIELD_TS = "ts";
+	private static final String FIELD_TS_MS = "ts_ms";
+	private static final String FIELD_UA_LOCATION = "ua_location";
+	private static final String FIELD_UA_LOCALE = "ua_locale";
+	private static final String FIELD_UA_REFERER = "ua_referer";
+	private static final String FIELD_INGEST_TS = "ingest_ts";
+	private static final String FIELD_INGEST_TS_MS = "ingest_ts_ms";
+	private static final String FIELD_INGEST_REFERER = "ingest_referer";
+	private static final String FIELD_INGEST_USERAGENT = "ingest_useragent";
+	private static final String FIELD_TICKER_ID = "ticker_id";
+	private static final String FIELD_SHARING_ID = "sharing_id";
+	private static final String FIELD_LOADTYPE = "loadtype";
+	private static final String FIELD_LOADREASON = "loadreason";
+	private static final String FIELD_FOUND_CONTENT = "found_content";
+
+	/**
+	 * Receives the outgoing attributes from walkAttributes, one call per attribute. E is the
+	 * exception the receiver may throw, so that only the JSON output has to deal with IOException.
+	 */
+	private interface AttributeSink<E extends Exception> {
+		void putString(String name, String value) throws E;
+
+		void putInt(String name, int value) throws E;
+
+		void putBoolean(String name, boolean value) throws E;
+	}
+
 	protected String tickerId;
 	protected String sharingId;
 	/**
@@ -116,61 +153,61 @@
 			throws IOException {
 		for (ParsedField parsedField : parsedFields) {
 			switch (parsedField.name) {
-			case "_type":
+			case FIELD_TYPE:
 				_type = parsedField.stringValue;
 				break;
-			case "client_id":
+			case FIELD_CLIENT_ID:
 				clientId = parsedField.stringValue;
 				break;
-			case "device_id":
+			case FIELD_DEVICE_ID:
 				deviceId = parsedField.stringValue;
 				break;
-			case "session_id":
+			case FIELD_SESSION_ID:
 				sessionId = parsedField.stringValue;
 				break;
-			case "ts":
+			case FIELD_TS:
 				ts = parsedField.intValue;
 				break;
-			case "ts_ms":
+			case FIELD_TS_MS:
 				tsMs = parsedField.intValue;
 				break;
-			case "ua_location":
+			case FIELD_UA_LOCATION:
 				uaLocation = parsedField.stringValue;
 				break;
-			case "ua_locale":
+			case FIELD_UA_LOCALE:
 				uaLocale = parsedField.stringValue;
 				break;
-			case "ua_referer":
+			case FIELD_UA_REFERER:
 				uaReferer = parsedField.stringValue;
 				break;
-			case "ingest_ts":
+			case FIELD_INGEST_TS:
 				ingestTs = parsedField.intValue;
 				break;
-			case "ingest_ts_ms":
+			case FIELD_INGEST_TS_MS:
 				ingestTsMs = parsedField.intValue;
 				break;
-			case "ingest_referer":
+			case FIELD_INGEST_REFERER:
 				ingestReferer = parsedField.stringValue;
 				break;
-			case "ingest_useragent":
+			case FIELD_INGEST_USERAGENT:
 				ingestUseragent = parsedField.stringValue;
 				break;
-			case "ticker_id":
+			case FIELD_TICKER_ID:
 				tickerId = parsedField.stringValue;
 				break;
-			case "sharing_id":
+			case FIELD_SHARING_ID:
 				sharingId = parsedField.stringValue;
 				break;
-			case "loadtype":
+			case FIELD_LOADTYPE:
 				// Only the string slot of the parsed field is read, so the enum is looked up from
 				// its internal string form. What an unrecognized string yields is decided by
 				// fromInternalValue.
 				loadtype = LoadType.fromInternalValue(parsedField.stringValue);
 				break;
-			case "loadreason":
+			case FIELD_LOADREASON:
 				loadreason = LoadReason.fromInternalValue(parsedField.stringValue);
 				break;
-			case "found_content":
+			case FIELD_FOUND_CONTENT:
 				foundContent = parsedField.booleanValue;
 				break;
 			default:
@@ -185,65 +222,29 @@
 
 	/**
 	 * Emits the fields into a JSON object the caller has opened and will close, since Jackson's
-	 * field writers need an open object. Null strings and null enums are skipped, but the int
+	 * field writers need an open object. walkAttributes settles the order and which fields
+	 * appear: null strings and null enums are skipped, but the int
 	 * fields and found_content are always written. For example, an instance with a null loadtype
 	 * and foundContent false writes no "loadtype" key but does write "found_content":false.
 	 */
 	@Override
 	public void writeJsonAttributes(final JsonGenerator generator) throws IOException {
-		if (_type != null) {
-			generator.writeStringField("_type", _type);
-		}
-		if (clientId != null) {
-			generator.writeStringField("client_id", clientId);
-		}
-		if (deviceId != null) {
-			generator.writeStringField("device_id", deviceId);
-		}
-		if (sessionId != null) {
-			generator.writeStringField("session_id", sessionId);
-		}
-
-		generator.writeNumberField("ts", ts);
-
-		generator.writeNumberField("ts_ms", tsMs);
-
-		if (uaLocation != null) {
-			generator.writeStringField("ua_location", uaLocation);
-		}
-		if (uaLocale != null) {
-			generator.writeStringField("ua_locale", uaLocale);
-		}
-		if (uaReferer != null) {
-			generator.writeStringField("ua_referer", uaReferer);
-		}
-
-		generator.writeNumberField("ingest_ts", ingestTs);
-
-		generator.writeNumberField("ingest_ts_ms", ingestTsMs);
-
-		if (ingestReferer != null) {
-			generator.writeStringField("ingest_referer", ingestReferer);
-		}
-		if (ingestUseragent != null) {
-			generator.writeStringField("ingest_useragent", ingestUseragent);
-		}
-		if (tickerId != null) {
-			generator.writeStringField("ticker_id", tickerId);
-		}
-		if (sharingId != null) {
-			generator.writeStringField("sharing_id", sharingId);
-		}
-		if (loadtype != null) {
-			// The enum is written as its internal string, the same form that updateJsonAttributes
-			// reads back.
-			generator.writeStringField("loadtype", loadtype.getInternalValue());
-		}
-		if (loadreason != null) {
-			generator.writeStringField("loadreason", loadreason.getInternalValue());
-		}
-
-		generator.writeBooleanField("found_content", foundContent);
+		walkAttributes(new AttributeSink<IOException>() {
+			@Override
+			public void putString(final String name, final String value) throws IOException {
+				generator.writeStringField(name, value);
+			}
+
+			@Override
+			public void putInt(final String name, final int value) throws IOException {
+				generator.writeNumberField(name, value);
+			}
+
+			@Override
+			public void putBoolean(final String name, final boolean value) throws IOException {
+				generator.writeBooleanField(name, value);
+			}
+		});
 
 	}
 
@@ -456,66 +457,74 @@
 	}
 
 	/**
-	 * Builds the same data as writeJsonAttributes in a fresh HashMap with unspecified order. Enums
+	 * Builds the same data as writeJsonAttributes, taken from the same walkAttributes list, in a
+	 * fresh HashMap with unspecified order. Enums
 	 * are stored as their internal strings and left out when null, and found_content is always
 	 * present as a boxed Boolean.
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		if (_type != null) {
-			map.put("_type", _type);
-		}
-		if (clientId != null) {
-			map.put("client_id", clientId);
-		}
-		if (deviceId != null) {
-			map.put("device_id", deviceId);
-		}
-		if (sessionId != null) {
-			map.put("session_id", sessionId);
-		}
-
-		map.put("ts", new Integer(ts));
-
-		map.put("ts_ms", new Integer(tsMs));
-
-		if (uaLocation != null) {
-			map.put("ua_location", uaLocation);
-		}
-		if (uaLocale != null) {
-			map.put("ua_locale", uaLocale);
-		}
-		if (uaReferer != null) {
-			map.put("ua_referer", uaReferer);
-		}
-
-		map.put("ingest_ts", new Integer(ingestTs));
-
-		map.put("ingest_ts_ms", new Integer(ingestTsMs));
-
-		if (ingestReferer != null) {
-			map.put("ingest_referer", ingestReferer);
-		}
-		if (ingestUseragent != null) {
-			map.put("ingest_useragent", ingestUseragent);
-		}
-		if (tickerId != null) {
-			map.put("ticker_id", tickerId);
-		}
-		if (sharingId != null) {
-			map.put("sharing_id", sharingId);
-		}
+		final Map<String, Object> map = new HashMap<String, Object>();
+
+		walkAttributes(new AttributeSink<RuntimeException>() {
+			@Override
+			public void putString(final String name, final String value) {
+				map.put(name, value);
+			}
+
+			@Override
+			public void putInt(final String name, final int value) {
+				map.put(name, new Integer(value));
+			}
+
+			@Override
+			public void putBoolean(final String name, final boolean value) {
+				map.put(name, new Boolean(value));
+			}
+		});
+
+		return map;
+	}
+
+	/**
+	 * Hands every outgoing attribute to the sink, in the order in which the JSON output lists
+	 * them. Null strings and null enums are left out, the int fields and found_content are always
+	 * passed on. An exception from the sink ends the walk and reaches the caller unchanged.
+	 */
+	private <E extends Exception> void walkAttributes(final AttributeSink<E> sink) throws E {
+		putPresent(sink, FIELD_TYPE, _type);
+		putPresent(sink, FIELD_CLIENT_ID, clientId);
+		putPresent(sink, FIELD_DEVICE_ID, deviceId);
+		putPresent(sink, FIELD_SESSION_ID, sessionId);
+		sink.putInt(FIELD_TS, ts);
+		sink.putInt(FIELD_TS_MS, tsMs);
+		putPresent(sink, FIELD_UA_LOCATION, uaLocation);
+		putPresent(sink, FIELD_UA_LOCALE, uaLocale);
+		putPresent(sink, FIELD_UA_REFERER, uaReferer);
+		sink.putInt(FIELD_INGEST_TS, ingestTs);
+		sink.putInt(FIELD_INGEST_TS_MS, ingestTsMs);
+		putPresent(sink, FIELD_INGEST_REFERER, ingestReferer);
+		putPresent(sink, FIELD_INGEST_USERAGENT, ingestUseragent);
+		putPresent(sink, FIELD_TICKER_ID, tickerId);
+		putPresent(sink, FIELD_SHARING_ID, sharingId);
+		// The enums go out as their internal strings, the same form that updateJsonAttributes
+		// reads back. Only a null constant is skipped.
 		if (loadtype != null) {
-			map.put("loadtype", loadtype.getInternalValue());
+			sink.putString(FIELD_LOADTYPE, loadtype.getInternalValue());
 		}
 		if (loadreason != null) {
-			map.put("loadreason", loadreason.getInternalValue());
+			sink.putString(FIELD_LOADREASON, loadreason.getInternalValue());
 		}
-
-		map.put("found_content", new Boolean(foundContent));
-
-		return map;
+		sink.putBoolean(FIELD_FOUND_CONTENT, foundContent);
+	}
+
+	/**
+	 * Passes a string attribute on unless it is null.
+	 */
+	private static <E extends Exception> void putPresent(final AttributeSink<E> sink, final String name,
+			final String value) throws E {
+		if (value != null) {
+			sink.putString(name, value);
+		}
 	}
 }
